The print test only checks two names typed into the file chooser. It checks that "drawing" becomes drawing.ps, and that "upper.PS" leaves an upper.ps file. The upper.ps file is never checked for content. A name that already ends in a lower-case ".ps" is never tried. Nothing would catch an extension being doubled, or a stray extra file being written.

I want the naming rule covered on its own: no extension, an upper-case extension, and a lower-case extension. Each case should give exactly one file holding the full diagram-and-tree output. The content test should stay focused on what is printed.

The print test does two jobs at once. It opens a new drawing and places an activity with the activity tool. It prints the diagram and the process tree twice, once to "drawing" and once to "upper.PS", and then closes the drawing. After that it asserts two things: that upper.ps is a file, and that drawing.ps is PostScript containing the activity's label drawn twice, starting with "%!PS" and ending in "showpage". The second print exists only to exercise the extension handling. Apart from the bare isFile check, its output is never looked at.

That leaves real gaps in the file-name behaviour. The inline comment says "an upper-case extension counts as the extension". The test never tries the most ordinary case, a user who types a name that already ends in ".ps". If the naming code appended ".ps" whenever the name did not end in ".PS", or appended it unconditionally and lowered the result, "report.ps" could end up as "report.ps.ps". The current test would not notice.

It also would not notice a stray file. Suppose the code wrote both the name as typed and the corrected name. Or suppose it left an empty file under the original name. The test only asks whether one specific file exists.

The content of upper.ps is also unchecked. A bug where the renamed target got an empty or truncated stream, while the plain case worked, would pass. For a file named "upper.PS", the present lines accept any upper.ps that is a regular file, even a zero-length one.

I want two tests with clear jobs. The first stays as it is in spirit: one drawing, one print to "drawing", and a full check of drawing.ps. The second is about naming only. It prints the same drawing to "noext", "upper.PS" and "lower.ps". It then expects noext.ps, upper.ps and lower.ps, each holding the full PostScript output with the label drawn twice. Finally it checks that the temporary directory holds exactly three entries. The exact count is what catches a doubled extension such as lower.ps.ps, or a leftover file under the typed name. Upper.ps stays covered, now with a content check on top of the existence check, so no assertion is loosened.

With the second test in place, the inputs play out as follows. For "noext", the new test expects noext.ps. Today nothing checks this case, although "drawing" is the same shape. For "upper.PS", it expects upper.ps with a "%!PS" header, the "(label) show" text twice and a trailing "showpage". Today only the file's existence is asserted. For "lower.ps", it expects lower.ps and nothing else. Today that input is never tried at all.

Both tests need the same setup. Each opens a new drawing, picks the activity tool, places an activity at (150, 500) and reads the label of the selected ProcessFig. Both also need the same teardown: clear the save flag and remove the drawing panel. Copying that lambda block into the second test would double the largest part of the test. So I move it into a helper that takes the one-element DrawingPanel array and returns the label. I also add a small helper that closes a panel without a save prompt.

Passing the array in keeps the existing pattern. The lambdas can only capture effectively final locals, so the panel still travels out through an array, exactly as before. The existing comments about why the activity tool makes the press and release place an activity, and why the save flag is cleared, move along with their code so they stay accurate.

The PostScript checks move into one assertion helper. Several checks are currently inline: reading the file with ISO-8859-1, the "%!PS" start, finding "(label) show" twice, and the final "showpage" after trim. The second test needs them for three files, so a shared helper is the natural shape. The helper first asserts that the file exists, with its path as the message. That way a missing file fails with a clear message rather than a NoSuchFileException from readAllBytes. The existing comments about the ISO-8859-1 choice and the "first > 0" reasoning go with it unchanged.

I considered keeping everything in the one test and just adding the "lower.ps" print there. That would work, but the single test would keep mixing "is the output right" with "is the name right". When it failed, the message would not say which concern broke. I also considered asserting that "lower.ps.ps" does not exist. The directory count is stronger, because it also rejects any other unexpected file. The directory is fresh per test and no test makes subdirectories, so the count starts at zero and only the prints add to it.

The count also holds on a case-insensitive file system. There, "upper.PS" and "upper.ps" name the same entry, so three prints still give three entries. The assertion message uses Arrays.asList on the directory listing, so a failure shows the actual names. That needs a java.util.Arrays import.

One edge case is order. The drawing is closed before the file checks, as in the current test. A failing file assertion therefore never leaves the drawing open for the next test that shares the fixture. The three prints all go through the unchanged printDiagramAndTreeToFile. The dialog handling, the chooser and the done-message disposal are exactly what the first test already relies on.

I also extend the file's header comment with one sentence about the naming test, so a reader knows why there are two print tests. Nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * invokeLater, so the test thread can wait for the window and then work on it inside onEdt. A
  * click that opens nothing modal runs directly inside onEdt. The help test swaps the browser.unix
  * command for a shell script that records the URL it is given, and restores the old command
- * afterwards.
+ * afterwards. A separate print test checks only how the name typed into the file chooser becomes
+ * the name of the PostScript file.
  */
 package com.torrovo.nxj.bpm.designer.listeners;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -76,10 +78,75 @@
 
 	/** The drawing and its process tree printed to a PostScript file hold the activity's label on both. */
 	public void testPrintDiagramAndProcessTreeToPostScriptFile() throws Exception {
+		final DrawingPanel[] drawing = new DrawingPanel[1];
+		String label = newDrawingWithActivity(drawing);
+		// The name has no extension, and the output is expected as drawing.ps, which is read
+		// below.
+		printDiagramAndTreeToFile("drawing");
+		closeDrawing(drawing[0]);
+
+		assertDiagramAndTreePrinted(new File(dir, "drawing.ps"), label);
+	}
+
+	/**
+	 * Each name typed into the file chooser yields exactly one file with a lower-case .ps
+	 * extension: a missing extension is appended, an upper-case one ends up as .ps, and a
+	 * lower-case one is kept without being doubled.
+	 */
+	public void testPrintFileNameGetsOneLowerCasePsExtension() throws Exception {
+		final DrawingPanel[] drawing = new DrawingPanel[1];
+		String label = newDrawingWithActivity(drawing);
+		printDiagramAndTreeToFile("noext");
+		printDiagramAndTreeToFile("upper.PS"); // an upper-case extension counts as the extension
+		printDiagramAndTreeToFile("lower.ps"); // a lower-case extension must not be appended again
+		closeDrawing(drawing[0]);
+
+		for (String name : new String[] { "noext.ps", "upper.ps", "lower.ps" }) {
+			assertDiagramAndTreePrinted(new File(dir, name), label);
+		}
+		// The directory starts empty, so exactly three entries means no print left a file under the
+		// typed name or under a doubled extension such as lower.ps.ps.
+		assertEquals(Arrays.asList(dir.list()).toString(), 3, dir.list().length);
+	}
+
+	/** File > Print of the diagram and the process tree to the PostScript file named in the file chooser; closes the done message. */
+	private void printDiagramAndTreeToFile(final String name) throws Exception {
+		final JMenuItem print = menuItem("print");
+		// The print dialog is modal and doClick would block until it closes, so the click is
+		// queued and this thread waits for the window.
+		SwingUtilities.invokeLater(() -> print.doClick());
+		final Window dialog = waitForWindow(PrintDialog.class);
+		onEdt(() -> {
+			((AbstractButton) find(dialog, AbstractButton.class, DesignerMsg.getMessage("dialog_print_radio_both_txt"))).doClick();
+			AbstractButton printer = (AbstractButton) find(dialog, AbstractButton.class, DesignerMsg.getMessage("dialog_print_check_printer_txt"));
+			AbstractButton toFile = (AbstractButton) find(dialog, AbstractButton.class, DesignerMsg.getMessage("dialog_print_check_postscriptFile_txt"));
+			// doClick toggles a check box, so each one is clicked only when its state differs,
+			// leaving the file output on and the printer off.
+			if (printer.isSelected()) printer.doClick();
+			if (!toFile.isSelected()) toFile.doClick();
+			((AbstractButton) find(dialog, AbstractButton.class, DesignerMsg.getMessage("dialog_print_btn_printNow_txt"))).doClick();
+		});
+		// Print now with file output asks for the target in a file chooser.
+		final Window chooserWindow = waitForWindow(JFileChooser.class);
+		onEdt(() -> {
+			JFileChooser chooser = (JFileChooser) find(chooserWindow, JFileChooser.class, null);
+			chooser.setSelectedFile(new File(dir, name));
+			chooser.approveSelection();
+		});
+		// A message pane reports that printing is done; disposing it ends the modal loop, so the
+		// queued print click can return.
+		final Window done = waitForWindow(JOptionPane.class);
+		onEdt(() -> done.dispose());
+	}
+
+	/**
+	 * Opens a new drawing, places one activity on it and returns the activity's label; the new
+	 * panel is stored in drawing[0] so the caller can close it at the end.
+	 */
+	private static String newDrawingWithActivity(final DrawingPanel[] drawing) throws Exception {
 		// One-element arrays carry values out of the lambdas, which can only capture effectively
 		// final locals.
 		final String[] label = new String[1];
-		final DrawingPanel[] drawing = new DrawingPanel[1];
 		final JMenuItem newDrawing = menuItem("new");
 		onEdt(() -> newDrawing.doClick());
 		onEdt(() -> {
@@ -93,59 +160,33 @@
 			ProcessFig fig = (ProcessFig) panel.getEditor().getSelectionManager().getFigs().get(0);
 			label[0] = fig.getProcess().getLabel();
 		});
-		// The name has no extension, and the output is expected as drawing.ps, which is read
-		// below.
-		printDiagramAndTreeToFile("drawing");
-		printDiagramAndTreeToFile("upper.PS"); // an upper-case extension counts as the extension
+		return label[0];
+	}
+
+	/** Closes a drawing opened by newDrawingWithActivity. */
+	private static void closeDrawing(final DrawingPanel panel) throws Exception {
 		onEdt(() -> {
 			// Clearing the save flag first lets the drawing close without a save prompt.
-			drawing[0].setShouldSave(false);
-			DesignerGlobals.getDesignerFrame().removeDrawingPanel(drawing[0]);
-		});
-
-		assertTrue(new File(dir, "upper.ps").isFile());
+			panel.setShouldSave(false);
+			DesignerGlobals.getDesignerFrame().removeDrawingPanel(panel);
+		});
+	}
+
+	/** The file is PostScript that draws the label on the diagram and in the tree and ends with showpage. */
+	private static void assertDiagramAndTreePrinted(File file, String label) throws Exception {
+		assertTrue(file.getPath(), file.isFile());
 		// ISO-8859-1 maps every byte to one char, so the binary-safe read never fails to decode.
-		String ps = new String(Files.readAllBytes(new File(dir, "drawing.ps").toPath()), StandardCharsets.ISO_8859_1);
+		String ps = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(ps.startsWith("%!PS"));
 		// A label is drawn in PostScript as a string operand followed by show, for example "(X)
 		// show".
-		String shown = "(" + label[0] + ") show";
+		String shown = "(" + label + ") show";
 		int first = ps.indexOf(shown);
 		// first > 0 holds because the file starts with "%!PS"; the second search starts past the
 		// first match, so the label must be drawn twice.
 		assertTrue(ps, first > 0 && ps.indexOf(shown, first + 1) > first); // on the diagram and in the tree
 		// trim drops the trailing newline before the check for the final showpage.
 		assertTrue(ps.trim().endsWith("showpage"));
-	}
-
-	/** File > Print of the diagram and the process tree to the PostScript file named in the file chooser; closes the done message. */
-	private void printDiagramAndTreeToFile(final String name) throws Exception {
-		final JMenuItem print = menuItem("print");
-		// The print dialog is modal and doClick would block until it closes, so the click is
-		// queued and this thread waits for the window.
-		SwingUtilities.invokeLater(() -> print.doClick());
-		final Window dialog = waitForWindow(PrintDialog.class);
-		onEdt(() -> {
-			((AbstractButton) find(dialog, AbstractButton.class, DesignerMsg.getMessage("dialog_print_radio_both_txt"))).doClick();
-			AbstractButton printer = (AbstractButton) find(dialog, AbstractButton.class, DesignerMsg.getMessage("dialog_print_check_printer_txt"));
-			AbstractButton toFile = (AbstractButton) find(dialog, AbstractButton.class, DesignerMsg.getMessage("dialog_print_check_postscriptFile_txt"));
-			// doClick toggles a check box, so each one is clicked only when its state differs,
-			// leaving the file output on and the printer off.
-			if (printer.isSelected()) printer.doClick();
-			if (!toFile.isSelected()) toFile.doClick();
-			((AbstractButton) find(dialog, AbstractButton.class, DesignerMsg.getMessage("dialog_print_btn_printNow_txt"))).doClick();
-		});
-		// Print now with file output asks for the target in a file chooser.
-		final Window chooserWindow = waitForWindow(JFileChooser.class);
-		onEdt(() -> {
-			JFileChooser chooser = (JFileChooser) find(chooserWindow, JFileChooser.class, null);
-			chooser.setSelectedFile(new File(dir, name));
-			chooser.approveSelection();
-		});
-		// A message pane reports that printing is done; disposing it ends the modal loop, so the
-		// queued print click can return.
-		final Window done = waitForWindow(JOptionPane.class);
-		onEdt(() -> done.dispose());
 	}
 
 	/** Help > Help topics runs the browser.unix command with the URL of the help pages; Tutorial with the shipped tutorial page. */
